The check in `shouldInterceptRequest` that decides whether a URL belongs to the configured Zendesk URL is hard to follow. It tests the empty configured URL twice and pre-computes a host through a ternary, all inside one compound condition. The check should read plainly, with interception behaving exactly as it does today.

Inside the `interceptEnabled` branch of `shouldInterceptRequest`, the code reads `ZendeskConfig.INSTANCE.getZendeskUrl()` and then derives `zendeskHost` through a ternary that yields null when the URL is empty. It then tests one four-part condition. That condition checks `StringUtils.isEmpty(zendeskUrl)` again, checks `startsWith`, checks `zendeskHost == null` (which partly repeats the ternary's guard), and finally compares hosts with `equalsIgnoreCase`. The same emptiness decision is made twice, and the host is parsed even when the prefix check would already reject the URL. Because this sits three levels deep in nested if/else, the logic that decides the file's main job, whether to fetch with the token, is the hardest part to read.

I want to move this decision into a small private predicate that takes the URL and returns whether it is hosted by Zendesk. It returns false early when the configured URL is empty or the prefix does not match. Only then does it parse the configured host and compare it null-safely with the request's host. The call site shrinks to a single negated call, and the existing comment above it still describes it. I considered flattening the whole method into early returns, but that would reindent the token and OkHttp block for no gain. The duplication sits only in this condition.

Behaviour must stay identical. `Uri.parse` has no side effects, so skipping it after a failed prefix check changes nothing observable. The log message and the `super.shouldInterceptRequest` fallback stay where they are. Take a configured URL that is empty: today the first clause is true and the request falls back. With the helper, the early return gives false, the negation is true, and it falls back the same way. Take a request URL that starts with the configured URL but whose host is longer than the configured host: today the prefix matches, the hosts differ, and it falls back. With the helper, the final `equalsIgnoreCase` returns false, with the same result.

A test should cover four cases for the predicate: an empty configured URL, a prefix mismatch, a configured URL with no parsable host, and a same-host URL differing only in letter case, which must be rejected.

@@ -66,10 +66,7 @@
             response = super.shouldInterceptRequest(view, url);
         } else {
             // Only intercept the request if the URL is hosted by Zendesk
-            final String zendeskUrl = ZendeskConfig.INSTANCE.getZendeskUrl();
-            final String zendeskHost = StringUtils.isEmpty(zendeskUrl) ? null : Uri.parse(zendeskUrl).getHost();
-            if (StringUtils.isEmpty(zendeskUrl) || !url.startsWith(zendeskUrl)
-                    || zendeskHost == null || !zendeskHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            if (!isHostedByZendesk(url)) {
                 Logger.w(ViewArticleActivity.LOG_TAG, "Will not intercept request because the url is not hosted by Zendesk" + url);
                 response = super.shouldInterceptRequest(view, url);
             } else {
@@ -138,6 +135,19 @@
         return response;
     }
 
+    /**
+     * Returns true only if the URL starts with the configured Zendesk URL and has the same host,
+     * ignoring case.
+     */
+    private boolean isHostedByZendesk(String url) {
+        final String zendeskUrl = ZendeskConfig.INSTANCE.getZendeskUrl();
+        if (StringUtils.isEmpty(zendeskUrl) || !url.startsWith(zendeskUrl)) {
+            return false;
+        }
+        final String zendeskHost = Uri.parse(zendeskUrl).getHost();
+        return zendeskHost != null && zendeskHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
